The main-screen tests leave several promised behaviours unpinned. Back is only checked from the progress screen, never from the completed-downloads screen. The settings test tries one home-page choice, Bing, so a label paired with the wrong address for any other entry would pass unnoticed. Nothing checks that chosen settings are shown again when the settings screen is reopened. Nothing checks that the hidden help button stays hidden on a main screen opened later. I want these cases covered so that regressions in back handling, settings and help persistence fail a test.

Each test here drives the main activity built in setUp and reads the current screen from the fragment in fragment_container. It tells which icon is selected from the drawable resource id Robolectric recorded. The back test ends with one check of the download screens: after a click on progressIcon, back brings a BrowserFragment back, the home icon shows selected_home_page and the progress icon shows unselected_progrss. The completed-downloads screen never gets the same check. The comment above those lines says back returns to the browser "from a download screen", and that covers both screens, so only half the claim is tested.

The settings test opens settings through the ib_home_page_settings button on the home layout. It casts the fragment found under R.id.settings_fragment and then sets HomePageKey to the Bing address and downloadLimitKey to "3". That proves the wiring for one value of each. A home-page list pairs labels with addresses by index. If one entry's label sat against another entry's address, the current assertions would still pass as long as the Bing pair was right. The test also reads summaries only on the screen where the value was just set. It never shows that a later settings screen reads the stored values back instead of showing defaults.

The help test clicks the button, sees it go GONE and sees the help screen start. It then re-shows the browser fragment in the same activity and finds the button still hidden. It also checks that isshow was stored as true. The button's purpose is to offer help once, so the state has to outlive the activity as well as a fragment swap. No test builds a second main screen after the click.

Every settings case I want needs the same three lines that open settings and find the fragment. I will move them into a private helper next to shown() and nextScreen(), returning the VideoDownloader_SettingsFragment. The existing settings test then starts from that helper. Its comment about the settings button moves into the helper, so nothing it says becomes false. Every assertion in that test stays as it is. Two new settings tests use the same helper.

For the completed screen I will write a separate test rather than extend the long back test. That test already relies on a sequence of pageOpened flips and a used-up goBack. Adding to it would make a failure harder to place. The new test clicks downloadedIcon and idles, then presses back and idles. It checks that a BrowserFragment is shown, that homeIcon holds selected_home_page, and that downloadedIcon no longer holds selected_finished.

I do not see an unselected-finished resource in this file, so I will not name one. assertNotEquals against selected_finished states the requirement without guessing a resource name, and it needs a new static import from org.junit.Assert. The test then asserts that getNextStartedActivity is null, because back from a download screen must not start the exit screen. Finally, BrowserState.pageOpened is false from setUp and a fresh tab has no history. So a second back from the browser starts VideoDownloader_ExitActivity, which nextScreen reports by class name. This ties the two steps together: the first back goes to the browser and the second one leaves.

I leave the tab's history empty in that test on purpose. Pushing history entries would make the result depend on whether back checks the current fragment before the tab. The file does not settle that order, and I do not want the test to assert it by accident.

For the home-page choices I read getEntries and getEntryValues from the ListPreference itself, so the test follows the list rather than copying it. It asserts that both arrays have the same length and that there is more than one choice. Then it sets each value and checks that BrowserFragment.homePage equals that value and that the summary equals the label at the same index. One edge case matters. Setting a ListPreference to the value it already holds probably persists nothing new, so a listener that feeds the static field would not fire. The first iteration would then compare against whatever the field held before.

To avoid that, I start at the index after the stored value: findIndexOfValue of getValue plus one, taken modulo the count. The stored entry is visited last, right after a different value was set, so every iteration is a real change. If nothing is stored, findIndexOfValue gives -1 and the walk starts at 0. Take the stored value the existing test shows, the Google entry, at index 0 of a two-entry list. Today's test checks only the Bing pair. The new walk sets index 1 first and expects the Bing address and the label "Bing". It then returns to index 0 and expects the Google address with the summary "Google". With the present lines a swapped pair in any position other than Bing's goes unnoticed. With the walk it fails at that index.

For reopening, the test sets the Bing address and "3" on a first settings screen and idles. It then opens settings a second time through the same helper. That second open probably works because AppDriver.next takes the newly started intent, just as the first call does. The second fragment must not be the first instance. Its home page value must be the Bing address with summary "Bing", and its limit must be "3" with summary "3". These are the same expected texts the existing test already asserts, so I add no new guesses about labels.

I cast findPreference to ListPreference on the first fragment because I only call setValue there. Java infers Preference for the generic and the cast narrows it. On the second fragment I assign to ListPreference locals as the existing test does.

For help persistence the new test clicks the button and consumes the help screen with AppDriver.next, so the started-activity queue is empty again. It then builds a fresh VideoDownloader_MainActivity with Robolectric.buildActivity and idles. It casts that activity's fragment in fragment_container to BrowserFragment and checks that helpButton is GONE. It also checks that the new activity starts no other screen. The existing links test already builds extra main activities this way and reads the static tab state afterwards, so this use is probably safe. An extra tab left in the static list does not matter here, because the test never counts tabs.

None of these tests touch pageOpened beyond the reset in setUp, and none stop the shared server. That matches the note in setUp that this class has no tearDown. The existing checks all stay as they are: icon switching, goBack counts, the exit screen, link tabs, summaries and the help pager count. The settings test only gains a shorter opening. What the new tests pin down is this: back from the completed screen lands on the browser without leaving. Every home-page label matches its own address. Stored settings come back on a later settings screen. The help button stays hidden across activities once it has been used.

@@ -8,6 +8,7 @@
 package videodownloader.videokar.downloader.VideoDownloader_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private VideoDownloader_SettingsFragment openSettings() {
+        // The settings button on the home layout starts the settings screen, which hosts the
+        // preference fragment.
+        ((BrowserFragment) shown()).homeLayout.findViewById(R.id.ib_home_page_settings).performClick();
+        VideoDownloader_SettingActivity settings = AppDriver.next(main, VideoDownloader_SettingActivity.class);
+        return (VideoDownloader_SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
     @Test
     public void iconsAndBottomNavigationSwitchTheThreeScreens() {
         assertTrue(shown() instanceof BrowserFragment);
@@ -169,6 +179,25 @@
     }
 
     @Test
+    public void backFromTheCompletedScreenReturnsToTheBrowserAndOnlyThenLeaves() {
+        main.downloadedIcon.performClick();
+        idle();
+        assertTrue(shown() instanceof CompletedDownloadsFragment);
+        // Back from the completed screen brings the browser back with the home icon selected and
+        // starts no other screen.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof BrowserFragment);
+        assertEquals(R.drawable.selected_home_page, icon(main.homeIcon));
+        assertNotEquals(R.drawable.selected_finished, icon(main.downloadedIcon));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tab has no history and pageOpened is false, so the next back starts the exit screen.
+        main.onBackPressed();
+        assertEquals(VideoDownloader_ExitActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void linksFromOtherAppsAndNewTabExtrasOpenInANewTab() {
         BrowserWebView first = BrowserFragment.currentTab;
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/clip"));
@@ -193,12 +222,7 @@
 
     @Test
     public void settingsScreenSetsHomePageAndDownloadLimitWithTheirSummaries() {
-        ((BrowserFragment) shown()).homeLayout.findViewById(R.id.ib_home_page_settings).performClick();
-        // The settings button on the home layout starts the settings screen, which hosts the
-        // preference fragment.
-        VideoDownloader_SettingActivity settings = AppDriver.next(main, VideoDownloader_SettingActivity.class);
-        VideoDownloader_SettingsFragment fragment = (VideoDownloader_SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        VideoDownloader_SettingsFragment fragment = openSettings();
 
         ListPreference homePage = fragment.findPreference("HomePageKey");
         // The summary shows the entry label for the stored value, not the value itself.
@@ -218,6 +242,43 @@
         assertEquals(3, BrowserFragment.downloadLimit);
         assertEquals("3", limit.getSummary().toString());
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(main).getString("downloadLimitKey", null));
+    }
+
+    @Test
+    public void everyHomePageChoiceReachesTheBrowserWithItsOwnLabel() {
+        ListPreference homePage = openSettings().findPreference("HomePageKey");
+        CharSequence[] labels = homePage.getEntries();
+        CharSequence[] values = homePage.getEntryValues();
+        assertEquals(labels.length, values.length);
+        assertTrue(values.length > 1);
+        // The walk starts after the stored value, so every setValue is a real change and the
+        // stored entry is checked last, after another one.
+        int start = homePage.findIndexOfValue(homePage.getValue()) + 1;
+        for (int k = 0; k < values.length; k++) {
+            int i = (start + k) % values.length;
+            homePage.setValue(values[i].toString());
+            idle();
+            assertEquals(values[i].toString(), BrowserFragment.homePage);
+            assertEquals(labels[i].toString(), homePage.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void settingsChosenEarlierAreShownWhenTheSettingsScreenOpensAgain() {
+        VideoDownloader_SettingsFragment first = openSettings();
+        ((ListPreference) first.findPreference("HomePageKey")).setValue("https://www.bing.com");
+        ((ListPreference) first.findPreference("downloadLimitKey")).setValue("3");
+        idle();
+        // A second settings screen reads the stored values back, so its summaries show them
+        // rather than the defaults.
+        VideoDownloader_SettingsFragment second = openSettings();
+        assertNotSame(first, second);
+        ListPreference homePage = second.findPreference("HomePageKey");
+        ListPreference limit = second.findPreference("downloadLimitKey");
+        assertEquals("https://www.bing.com", homePage.getValue());
+        assertEquals("Bing", homePage.getSummary().toString());
+        assertEquals("3", limit.getValue());
+        assertEquals("3", limit.getSummary().toString());
     }
 
     @Test
@@ -238,4 +299,19 @@
         assertEquals(View.GONE, ((BrowserFragment) shown()).helpButton.getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isshow", false));
     }
+
+    @Test
+    public void helpButtonStaysHiddenOnAMainScreenOpenedLater() {
+        ((BrowserFragment) shown()).helpButton.performClick();
+        AppDriver.next(main, VideoDownloader_HelpActivity.class);
+        // The stored isshow outlives the activity: a main screen built afterwards starts with the
+        // button hidden and does not offer the help screen again.
+        VideoDownloader_MainActivity later =
+                Robolectric.buildActivity(VideoDownloader_MainActivity.class).setup().get();
+        idle();
+        BrowserFragment browser = (BrowserFragment)
+                later.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(View.GONE, browser.helpButton.getVisibility());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
